The consumption-queue order detail page can only be read. Staff who need to pass an order on to a member or a colleague have to retype each value, which is slow and invites mistakes in the order number and the amounts. Let a long press on the order number copy the whole order as plain text, one labelled line per value, matching what the page shows. The pending or returned amount belongs in the text only when the page shows that row, under the same label. Leave out blank values, and let the user know the copy happened. The page must look as it does today.

The page is a one-way display. setData() writes each value into its own label through binding, ending with the ranking, the payment method and the purchase amount, and then it is done. None of those lines gives the user a way to take the values anywhere else. For an order with a long number, a buyer's name and several amounts, the only route out is reading and retyping, and that is exactly where a wrong digit slips in.

What I want is a single gesture that puts the whole order on the clipboard as readable text. The natural anchor is the order number, since that is the value people most often need to quote. A long press is the usual copy gesture on the platform and leaves an ordinary tap free. I accept that a long press is not advertised on the page; adding a visible button means touching the layout, which is a larger step than this need calls for.

The first design question is where the copied text comes from. I could build it from the bean, but the bean holds codes that the page turns into display text, as the header comment says for card type, card opening option and order status. Building from the bean means either repeating those translations or pulling them all out into shared functions. Reading the labels back through binding avoids both: the copied text is what the user is looking at, and a later change to a translation reaches the clipboard with no extra work.

The one value that does not fit that approach cleanly is the return amount. Its heading depends on the status: "0" sets 待返金额 with daifanMoney, "1" sets 已返金额 with fanliMoney, and both "2" and the fallback branch hide mLlReturnCashBody instead. A copy that ignores this would either give the amount a fixed and sometimes wrong heading, or include whatever text sits in a hidden row. So the copy needs to know both the heading and whether the row exists at all.

Today that decision is spread over four branches as direct writes to views. I let the when produce a local returnCash instead: a pair of heading and amount for "0" and "1", and null for the other two outcomes. One block after the when then either hides the row or fills the two labels from the pair. The same value goes to the copy, so the page and the text cannot disagree about the amount. Because returnCash is a val and every branch assigns it, including else, the compiler rejects a new status branch that forgets to decide.

I consider a field on the activity that remembers the heading, and I consider checking the visibility of mLlReturnCashBody at copy time. The field is mutable state that has to be kept in step with the views by hand. The visibility check answers only half the question, since the heading is still needed. A local value captured by the listener carries both facts and lives no longer than it has to.

Take an order with useStat "1", fanliMoney 20, sort 3 and payMoney 100. Under the present lines the page shows 已返现 as the status, 已返金额 with 20元, 3名 and 100元, and a long press on the number has no copy action set by setData(). Under the new lines the page gets the same five texts, and the long press puts lines on the clipboard that include 订单状态：已返现, then 已返金额：20元, then 当前排名：3名, and at the end 购买金额：100元.

Now take the same order with useStat "2". The present lines set 已失效 and hide the row, and so do the new ones, since returnCash is null. In the copied text listOfNotNull drops that null, so the ranking line follows the status line directly and no amount heading appears. An unrecognised status behaves the same way, with 未知状态 as its text.

Blank values need a decision. A bean property such as payName may be empty, and then the page has an empty label. A line holding only a heading and a colon is noise in a message, so the text leaves such rows out. Amounts and ranking are string templates with a suffix, so they are never blank; if the bean holds null there, the page already reads null元 or null名, and the copy repeats it faithfully. Changing how the page shows a missing amount is a separate question that I leave alone.

For feedback, Android 13 and up display their own confirmation when something is copied, so a toast there says the same thing twice. I show 订单信息已复制 only below API 33. The listener is attached inside setData(), so it exists only once a bean has been displayed, and a page that never receives one cannot copy placeholder texts. The all-orders list opens this page through start() with a context and a bean, and that call works as before because start() keeps its signature.

Two things are worth checking by hand. The headings in the copied text are my own wording except for the amount one, so they should be compared with the captions in the layout, which probably say nearly the same. And if the order number label is set up as selectable text, the long press now copies the whole order instead of starting a selection, because the listener returns true.

A test should launch the page with one bean per status, "0", "1", "2" and an unknown code, and compare both the row and the clipboard. The first two must show the row and carry the matching heading and amount; the last two must hide it and carry neither heading. A further case with an empty payName should confirm that the 支付方式 line is missing while its neighbours keep their order. The header comment also gains a sentence on the gesture, since nothing on the page itself hints at it.

@@ -4,15 +4,19 @@
  * which fills the view-bound labels. Codes in the bean for card type, card opening option and
  * order status are turned into display text, and the order status also picks which amount is shown
  * or hides the amount row. setData() depends on binding, so getLayoutView() must have run before
- * initData().
+ * initData(). A long press on the order number copies the displayed order to the clipboard as
+ * labelled lines of text; the amount row is part of it only when the page shows that row.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.consumptionqueueup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityConsumptionQueueUpOrderInfoBinding
@@ -75,29 +79,73 @@
         binding.mTvBuyTime.text = data.stime
         // Status "0" shows daifanMoney and "1" shows fanliMoney in the amount row, e.g. useStat
         // "1" with fanliMoney 20 gives "20元"; any other status hides mLlReturnCashBody entirely.
+        // returnCash holds the label and amount of that row, or null when the row is hidden.
+        val returnCash: Pair<String, String>?
         when(data.useStat){
             "0" -> {        // 排队中
                 binding.mTvOrderStatus.text = "排队中"
-                binding.mTvReturnCashHint.setText("待返金额")
-                binding.mTvReturnCash.text = "${data.daifanMoney}元"
+                returnCash = "待返金额" to "${data.daifanMoney}元"
             }
             "1" -> {        // 已返现
                 binding.mTvOrderStatus.text = "已返现"
-                binding.mTvReturnCashHint.setText("已返金额")
-                binding.mTvReturnCash.text = "${data.fanliMoney}元"
+                returnCash = "已返金额" to "${data.fanliMoney}元"
             }
             "2" -> {        // 已失效
                 binding.mTvOrderStatus.text = "已失效"
-                binding.mLlReturnCashBody.visibility = View.GONE
+                returnCash = null
             }
             else -> {
                 binding.mTvOrderStatus.text = "未知状态"
-                binding.mLlReturnCashBody.visibility = View.GONE
+                returnCash = null
             }
+        }
+        if (returnCash == null) {
+            binding.mLlReturnCashBody.visibility = View.GONE
+        } else {
+            binding.mTvReturnCashHint.setText(returnCash.first)
+            binding.mTvReturnCash.text = returnCash.second
         }
         binding.mTvRanking.text = "${data.sort}名"
         binding.mTvPayType.text = data.payName
         binding.mTvBuyMoney.text = "${data.payMoney}元"
+        // 长按订单编号复制订单信息
+        binding.mTvOrderNumber.setOnLongClickListener {
+            copyOrderInfo(returnCash)
+            true
+        }
+    }
+
+    // 复制订单信息到剪贴板
+    private fun copyOrderInfo(returnCash: Pair<String, String>?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", buildOrderInfo(returnCash)))
+        // API 33 and up show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the texts back from the labels, so the result matches the page. Blank values are
+     * left out, and so is the amount row when returnCash is null.
+     */
+    private fun buildOrderInfo(returnCash: Pair<String, String>?): String {
+        val rows = listOfNotNull<Pair<String, CharSequence?>>(
+            "订单编号" to binding.mTvOrderNumber.text,
+            "用户姓名" to binding.mTvUserName.text,
+            "场馆名称" to binding.mTvVenueName.text,
+            "会员卡名称" to binding.mTvCardName.text,
+            "会员卡类型" to binding.mTvCardType.text,
+            "开卡方式" to binding.mTvOpenCardType.text,
+            "购买时间" to binding.mTvBuyTime.text,
+            "订单状态" to binding.mTvOrderStatus.text,
+            returnCash,
+            "当前排名" to binding.mTvRanking.text,
+            "支付方式" to binding.mTvPayType.text,
+            "购买金额" to binding.mTvBuyMoney.text
+        )
+        return rows.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
     }
 
     companion object {
